The tips dialog takes its title, message, button labels and cancel-button visibility only at construction, and puts them on screen once, when its layout is first built. A dialog made from just a context stays blank for good, a reused or open dialog cannot show a new message, and the only alternative button labels are one fixed pair. Callers should be able to set the title, message, both labels, cancel-button visibility and listener after construction, whether or not the dialog has been shown, with visible changes appearing at once. Existing constructors must keep behaving as they do.

The dialog works in two stages. The constructors store values in fields, and initView, called from onCreate, copies those fields into the views: click listeners first, then the cancel button's visibility, then the fixed labels if flag is true, then the title and content. Nothing else writes to the views, so whatever the fields hold at that moment is what the user sees from then on.

That is a problem because Android runs onCreate once per Dialog object, on the first show. A second show after a dismiss goes straight to the existing window. So even if a field could be changed later, the change would never reach the screen. A screen that wants to say something new has to throw the dialog away and build another one.

The one-argument constructor shows the gap most plainly. It keeps the context and nothing else, so mTitle and mContent stay null, and initView passes null to setText, which a TextView renders as empty text. With no way to fill those fields afterwards, the constructor can only ever produce a dialog with two buttons and no words.

The labels are the other stiff point. The flag constructor offers a choice between the layout's labels and exactly one pair, 确定 and 取消. Someone who wants a retry button or a close button has nowhere to put that text. Adding another constructor would not help much, since the parameter lists already differ by the presence and position of a boolean, and one more overload with extra strings would be easy to call wrongly.

So I want plain setters on the dialog, backed by a single method that copies the fields into the views. Each setter stores its value and calls that method. If the views have not been found yet, the method returns, and initView calls it later. If they have, the new value shows straight away. Both paths share one piece of code, so a value set before showing and the same value set afterwards cannot be treated differently.

To tell the two states apart, I keep references to the title, content, confirm and cancel views, filled in by initView. A null title view means the layout is not there yet. I prefer that to asking isShowing, which gives the wrong answer for a dialog that has been shown and dismissed: it is not showing, yet its views exist and still need the new text before the next show. Keeping the references also spares repeated findViewById calls for every update.

The flag field then has no purpose of its own. Its only effect is to pick two label strings, so the flag constructor can put those strings into the label fields when the argument is true and leave them null when it is false. In the copying method a null label means the layout's own label is left untouched, which is what happens today without the flag. The parameter stays in the signature, so existing calls compile and look the same, and the comments that speak of the flag being stored have to be reworded.

I have to decide what null means in the label setter. If it were stored, a null before the first show would give the layout's label, while a null on an open dialog would leave the old custom label on screen but forget it in the field. The two cases would disagree. Ignoring null and keeping the label the button already has gives one rule for both, and lets a caller change just one of the two buttons. For title and content, null keeps its present meaning of empty text.

Take a dialog built with flag true, title "Update" and content "Step 1". At present the first show gives those texts with the buttons 确定 and 取消, and a second show gives "Step 1" again, whatever the caller now wants to say. With the new behaviour the first show is identical. Setting the content to "Step 2" while it is open finds a non-null title view, writes all the values again, and the message reads "Step 2" with the same title and labels. Setting it after a dismiss works too, because the views still exist.

Now take a dialog built from only a context. Today the title and content are blank, and a tap reaches the null check on the listener and then just dismisses. With the setters, a caller can give it the title "Delete", the content "Remove this file?", the labels "Remove" and null, and a listener, all before show. Those calls find no views and only store. When initView runs, it shows the title and content, "Remove" on the confirm button, and the layout's own label on cancel.

The names need some care. Dialog already has setTitle, which concerns the window title, and overriding it would change what an existing call does. I give the title setter a different name so that the inherited method keeps its behaviour. The listener setter touches no view: onClick reads mListener at the moment of the tap, so replacing the field is enough. A null listener stays legal and means that a tap only dismisses.

Calling a setter from inside a listener callback deserves a thought. onClick invokes the callback and then dismisses regardless, so new text set there will not keep the dialog open; it is there the next time the same object is shown. I leave that order alone, since callers probably rely on a tap closing the dialog. The setters touch views, so on a built dialog they belong on the UI thread, and the comment should say so rather than have the class post work behind the caller's back.

There is one small tightening in initView: the confirm and cancel views are now cast to TextView every time, not only when flag is true. The flag branch already makes the same cast on the same ids, so the layout has to satisfy it today. The cancel button's rule is unchanged, VISIBLE when enabled and GONE otherwise, but it can now be switched back and forth. Text changes ask for a new layout pass, so a window sized to its content should follow a longer message.

A test should pin down that each existing constructor gives the same texts, labels and visibility as before, including flag true and false. It should then call every setter both before the first show and after it and expect the same result, change the content between a dismiss and a second show, pass null for one label and see it kept, and replace the listener and check that only the new one receives the tap. Hiding cancel and enabling it again on an open dialog covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-and-message dialog with confirm and cancel buttons, sized to wrap its own layout.
- * The constructors only store the title, content, listener and two switches; onCreate inflates the
- * layout and then calls initView, which applies them to the views. A tap on either button goes to
- * the optional listener, and the dialog then dismisses itself whatever happened. The cancel button
- * can be hidden, and the flag constructor replaces both button labels with fixed text.
+ * The constructors only store the title, content, listener and button settings; onCreate inflates
+ * the layout and then calls initView, which applies them to the views. The setters change the same
+ * values later and update the views at once if they exist. A tap on either button goes to the
+ * optional listener, and the dialog then dismisses itself whatever happened. The cancel button can
+ * be hidden, and both button labels can be replaced.
  */
 package com.solmedex.omsdk.views.dialog;
 
@@ -29,12 +30,18 @@
     private TipsDialogListener mListener;
     private EditText mEt;
     private boolean mIsCancelEnable = true;
-    /**
-     * When true, initView overwrites the layout's confirm and cancel labels with fixed text. Only
-     * the flag constructor sets it.
-     */
-    private boolean flag = false;
-
+    // Labels that replace the layout's own. Null keeps the label from the layout.
+    private String mConfirmText;
+    private String mCancelText;
+    // Filled in by initView, so all four are null until onCreate has run.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
+
+    /**
+     * Starts with an empty title and content and no listener. Use the setters to fill them in.
+     */
     public TipsDialogForGdx(Context context) {
         super(context);
         this.mContext = context;
@@ -53,7 +60,7 @@
 
     /**
      * Passing false for cancelBtnEnable hides the cancel button with GONE, so it takes no space
-     * and confirm is the only button.
+     * and confirm is the only button. setCancelBtnEnable can change this later.
      */
     public TipsDialogForGdx(Context context,String title,String content,boolean cancelBtnEnable,final TipsDialogListener listener) {
         super(context);
@@ -65,12 +72,15 @@
     }
 
     /**
-     * Works like the three-text constructor but also sets flag. mIsCancelEnable keeps its default
-     * of true here.
+     * Works like the three-text constructor, but a true flag also replaces both button labels with
+     * fixed text. mIsCancelEnable keeps its default of true here.
      */
     public TipsDialogForGdx(Context context, boolean flag, String title, String content, final TipsDialogListener listener) {
         super(context);
-        this.flag=flag;
+        if (flag){
+            this.mConfirmText = "确定";
+            this.mCancelText = "取消";
+        }
         this.mContext = context;
         this.mListener = listener;
         this.mTitle = title;
@@ -86,6 +96,41 @@
             if (mListener != null) mListener.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Like the other setters here, this works before the first show() and also afterwards, when the
+     * views change at once. Call it on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        applyValues();
+    }
+
+    public void setContentText(String content) {
+        this.mContent = content;
+        applyValues();
+    }
+
+    /**
+     * A null label leaves that button with the label it has now.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        if (confirmText != null) this.mConfirmText = confirmText;
+        if (cancelText != null) this.mCancelText = cancelText;
+        applyValues();
+    }
+
+    public void setCancelBtnEnable(boolean cancelBtnEnable) {
+        this.mIsCancelEnable = cancelBtnEnable;
+        applyValues();
+    }
+
+    /**
+     * Replaces the listener for later taps. With null, a tap only dismisses the dialog.
+     */
+    public void setTipsDialogListener(final TipsDialogListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -109,21 +154,27 @@
         initView();
     }
 
+    /**
+     * Copies the stored values into the views. Before initView has found the views this does
+     * nothing, and initView calls it again once they exist.
+     */
+    private void applyValues(){
+        if (mTitleView == null) return;
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContent);
+        if (mConfirmText != null) mConfirmView.setText(mConfirmText);
+        if (mCancelText != null) mCancelView.setText(mCancelText);
+        mCancelView.setVisibility(mIsCancelEnable ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(){
-        findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-
-        if (mIsCancelEnable){
-            findViewById(R.id.tv_dialog_cancel).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
-        }
-        if (flag){
-            ((TextView)findViewById(R.id.tv_dialog_confirm)).setText("确定");
-            ((TextView)findViewById(R.id.tv_dialog_cancel)).setText("取消");
-        }
-        ((TextView)findViewById(R.id.tv_dailog_title)).setText(mTitle);
-        ((TextView)findViewById(R.id.tv_dailog_content)).setText(mContent);
+        mTitleView = (TextView)findViewById(R.id.tv_dailog_title);
+        mContentView = (TextView)findViewById(R.id.tv_dailog_content);
+        mConfirmView = (TextView)findViewById(R.id.tv_dialog_confirm);
+        mCancelView = (TextView)findViewById(R.id.tv_dialog_cancel);
+        mConfirmView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
+        applyValues();
         // A BitmapDrawable with no bitmap draws nothing, so the default dialog frame background is
         // replaced and only the layout's own background shows.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
